The hotel date picker only lets a day be picked when a sale date from the server is exactly the same epoch-millisecond value as the calendar cell's date. If a sale date carries a time of day, or marks midnight in a different zone from the device, the matching day stays unselectable even though the hotel sells it. Callers need an opt-in way to match sale dates to cells by calendar day instead of by exact instant. Existing callers must keep today's exact matching unless they ask for the new behaviour.

Today the constructor copies each `HotelUsableDateInfo.getSaleDate()` string into `havedate`. `decorate` then asks `havedate.indexOf(date.getTime() + "") > -1` and calls `setSelectable` with the answer. The comparison is string equality on the full millisecond count. A sale date is only accepted when the server sends exactly the instant the calendar uses for that cell. The calendar's cell dates are probably local midnight on the device.

That is fragile in a way the code itself shows. Nothing normalises either side. A sale date such as "1700000000000" is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 on a device set to UTC+8. The cell for 15 November on that device is 1699977600000. The strings differ, so 15 November is greyed out with `base_con_txt` text on `dayDefaultCopyDrawable`, even though the hotel sells that day. Every sale date that is not exactly device-local midnight is silently lost.

I want an opt-in mode that compares calendar days. The file already formats dates as "yyyy-MM-dd" through `DateUtil.date2Str` for its log line, so that key is the natural one to use. I add a second constructor that takes a `boolean matchByDay`. The existing four-argument constructor delegates to it with `false`. The line that builds the decorator with four arguments therefore compiles unchanged and keeps exact matching. Changing the default would alter which days are bookable for every current screen, and the task asks me not to do that.

In day mode the constructor also fills a second list, `haveday`. For each sale date it parses the text with `Long.parseLong`, wraps it in a `Date`, and formats it to "yyyy-MM-dd". In `decorate`, a small `isBookable(Date)` helper formats the cell date the same way and looks it up in `haveday`. Outside day mode it keeps the old `havedate.indexOf(date.getTime() + "")` test word for word. The selectability branch collapses to `cellView.setSelectable(isBookable(date))`. Everything after it (the range styling, the today label, the padding-day blanking) reads `cellView.isSelectable()` exactly as before and needs no change.

I considered normalising the millisecond values, by rounding both sides to midnight, instead of comparing formatted strings. That would mean bringing in `Calendar` arithmetic and time-zone handling that the file does not do anywhere. Formatting through `DateUtil.date2Str` gives exactly the same rule the log line already prints, so what is logged as the cell's day is what gets matched.

I also considered replacing exact matching altogether. Some server data may rely on the exact instant to tell apart entries that share a day, and switching silently would change behaviour for callers that never asked. An explicit flag keeps the choice with the screen that knows its data.

Parsing can fail. A sale date that is null or not a number makes `Long.parseLong` throw `NumberFormatException`, and `parseLong(null)` throws that same exception. `toDayKey` catches it and returns null, and the constructor skips null keys. Such an entry never makes a day bookable in day mode. That matches exact mode, where a malformed string also never equals any `date.getTime() + ""`. The parsing runs only when `matchByDay` is true. The default path therefore gains no new work and no new failure points, and `havedate` is still filled the same way in both modes. I keep `havedate` in both modes because other code in the package may read the field. Each list is built with `new ArrayList<>()` before the loop, so a null or empty `hotelUsableDateInfos` still leaves both lists empty and no cell selectable, as the constructor comment says.

The day key depends on the device zone. `date2Str` probably formats in the default time zone, which is also the zone the calendar builds its cells in. That is the point of the mode: a sale instant counts for the local day it falls on. I say so in the constructor comment so callers know a late-evening UTC instant may land on the next local day. The class header no longer holds as written, because decorate no longer always tests the cell's raw time. I reword it to describe both modes. I also reword the comment above the selectability check.

Worked examples. With the four-argument constructor and `havedate` holding "1699977600000", the cell at 1699977600000 is selectable before and after the change. The cell at 1700000000000 with the same data is unselectable in both. With `matchByDay` true and a sale date of "1700000000000" on a UTC+8 device, `haveday` holds "2023-11-15". The 15 November cell (1699977600000) formats to "2023-11-15" and becomes selectable, where today it would not. The 14 November cell formats to "2023-11-14" and stays unselectable. A sale date of "abc" contributes nothing in day mode and matches nothing in exact mode.

A test should pin four things. The four-argument constructor keeps exact string matching. Day mode accepts a sale instant that falls anywhere within the cell's local day and rejects the neighbouring days. Non-numeric or null sale dates are skipped without throwing from the constructor. An empty or null list leaves every cell unselectable in both modes.

@@ -1,7 +1,9 @@
 /*
  * Styles timessquare calendar cells so that only bookable sale dates can be picked, with no
  * end-date limit tied to a chosen date. The constructor copies each entry's sale date, as
- * epoch-millisecond text, into a lookup list. decorate tests each cell's time against that list.
+ * epoch-millisecond text, into a lookup list. decorate tests each cell's time against that list,
+ * or, when the caller opts into matchByDay, compares the cell's calendar day (yyyy-MM-dd) with the
+ * calendar day of each sale date.
  * It then styles selected cells by typeMark and by the range position read from the cell tag, and
  * blanks padding days from other months. Text colours cached from the first decorated cell are
  * used to restore unselected cells.
@@ -38,19 +40,40 @@
 
     ArrayList<HotelUsableDateInfo> hotelUsableDateInfos;
     List<String>                   havedate;//日历可订的时间集合
+    List<String>                   haveday;//matchByDay时可订的日期(yyyy-MM-dd)集合
+    private boolean matchByDay;// 是否按自然日匹配可订日期
 
     /**
      * A null or empty hotelUsableDateInfos leaves havedate empty, and then no cell is selectable.
+     * Cells are matched to sale dates by exact epoch milliseconds.
      */
     public PHotelDatePickerDecorator(Context context, String typeMark, ArrayList<HotelUsableDateInfo> hotelUsableDateInfos, List<Date> dates) {
+        this(context, typeMark, hotelUsableDateInfos, dates, false);
+    }
+
+    /**
+     * With matchByDay true, a cell is selectable when any sale date falls on the same calendar day
+     * (yyyy-MM-dd, device time zone), whatever its time of day. A sale date that is not
+     * epoch-millisecond text never matches in this mode. With false this behaves like the
+     * four-argument constructor.
+     */
+    public PHotelDatePickerDecorator(Context context, String typeMark, ArrayList<HotelUsableDateInfo> hotelUsableDateInfos, List<Date> dates, boolean matchByDay) {
         this.context = context;
         this.typeMark = typeMark;
         this.hotelUsableDateInfos = hotelUsableDateInfos;
+        this.matchByDay = matchByDay;
         havedate = new ArrayList<>();
+        haveday = new ArrayList<>();
         this.dates = dates;
         if (ListUtil.isNotEmpty(hotelUsableDateInfos)) {
             for (HotelUsableDateInfo hotelUsableDateInfo : hotelUsableDateInfos) {
                 havedate.add(hotelUsableDateInfo.getSaleDate());
+                if (matchByDay) {
+                    String saleDay = toDayKey(hotelUsableDateInfo.getSaleDate());
+                    if (saleDay != null) {
+                        haveday.add(saleDay);
+                    }
+                }
             }
         }
     }
@@ -95,12 +118,8 @@
         } else if (DatePickerEnum.Car.getValue().equals(typeMark)) {
             //国内汽车的暂未处理
         }
-        //在日历可订集合中才可选
-        if (havedate.indexOf(date.getTime() + "") > -1) {
-            cellView.setSelectable(true);
-        } else {
-            cellView.setSelectable(false);
-        }
+        //在日历可订集合中才可选(按毫秒精确匹配,或matchByDay时按自然日匹配)
+        cellView.setSelectable(isBookable(date));
         LogMe.e("DatePickerDecorator的日期" + DateUtil.date2Str(date, "yyyy-MM-dd") + "是否可选" + cellView.isSelectable() + "--是否选中" + cellView.isSelected());
 
         if (cellView.isSelectable()) {
@@ -186,4 +205,25 @@
 
     }
 
+    /**
+     * Exact epoch-millisecond match by default; calendar-day match when matchByDay is set.
+     */
+    private boolean isBookable(Date date) {
+        if (matchByDay) {
+            return haveday.indexOf(DateUtil.date2Str(date, "yyyy-MM-dd")) > -1;
+        }
+        return havedate.indexOf(date.getTime() + "") > -1;
+    }
+
+    /**
+     * Turns epoch-millisecond text into a yyyy-MM-dd key, or null when the text is not a number.
+     */
+    private String toDayKey(String saleDate) {
+        try {
+            return DateUtil.date2Str(new Date(Long.parseLong(saleDate)), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
